When the meij_activity_head_day layout and this binding drift apart, the failures are hard to read. A view at fl_content that is not a HeadDayFrameLayout, or a root that is not a RelativeLayout, fails with a bare ClassCastException from an implicit or explicit cast. Calling inflate with attachToParent set but no parent surfaces as a NullPointerException from addView, and only after the layout has been inflated. The failures should name the view and both classes involved, and the misuse should be rejected up front with a clear message. Successful binds must behave exactly as they do today.

Right now bind assigns the result of rootView.findViewById(id) straight to a HeadDayFrameLayout local. The generic return type lets that compile, but at run time it becomes a checked cast. If the layout puts some other class at fl_content, the ClassCastException comes from the runtime with whatever message the platform builds. That message does not mention the resource id, and it does not come from this class. The field comment on flContent already warns about this case, so the risk is known. The only trouble is the message. The root has the same problem: the explicit (RelativeLayout) cast just before the constructor call fails with no link to the layout name.

inflate has a third weak spot. The comment there admits that attachToParent true with a null parent makes addView throw NullPointerException. That happens only after inflater.inflate has built the whole tree. A caller who passes that combination has made a plain argument mistake, so it should be rejected before any work is done, with an IllegalArgumentException that says what was wrong. The null-parent call made by the single-argument inflate passes false, and the activity uses that overload, so this check never fires for it.

For the type problems I want one small private helper, wrongViewType. It builds a ClassCastException from a description of the view, the expected class and the view actually found. It returns the exception rather than throwing it, so each call site reads as throw wrongViewType(...). That also keeps the compiler's flow analysis simple inside the labelled missingId block. The exception type stays ClassCastException in both cases. Anyone catching the old failure still catches this one; only the text gets better. I also considered putting a type check on all twelve lookups. Ten of the other eleven are platform or library classes whose ids are unlikely to be reused for something else, the exception being the SDK's own TabLayout, and the custom HeadDayFrameLayout is the one the comments single out. Checking only flContent and the root keeps the change aimed at the real risk.

For flContent, the lookup now goes into a View local. A null result still breaks out to the existing missing-view path, so a missing fl_content is reported exactly as before. Only a non-null view of the wrong class reaches the new instanceof check, and only after that check passes is the value cast to HeadDayFrameLayout. The description uses the same "View with ID: " prefix and getResourceName call as the missing-view message, so the two failures look alike.

For the root, the check stays where the cast was: after all twelve lookups succeed, immediately before the constructor. Moving it to the top of bind would change which exception a badly broken layout produces first. Today a missing child wins over a wrong root, and I keep that order. Once the instanceof check passes, the existing cast cannot fail. I rewrite the comment there, because it now describes a reported failure rather than a raw cast.

Here is an example. Suppose fl_content is declared as a plain FrameLayout. Today bind throws a ClassCastException with a runtime-generated message. Afterwards the message reads "View with ID: <package>:id/fl_content must be a com.evletor.sdk.widget.HeadDayFrameLayout but is a android.widget.FrameLayout". The package part comes from getResourceName and is probably com.evletor.sdk. A second example: if the root is a LinearLayout and every child is present, the message becomes "Root view of meij_activity_head_day must be a android.widget.RelativeLayout but is a android.widget.LinearLayout". Calling inflate(inflater, null, true) now throws IllegalArgumentException with "attachToParent is true but parent is null for meij_activity_head_day" before inflating, where it used to throw NullPointerException from addView.

The inflate comment about addView throwing NullPointerException becomes false and has to go. The flContent field comment also has to be updated, because the ClassCastException no longer comes from an implicit cast. No public signature changes, and successful binds return the same fields in the same order. The activity calls inflate(layoutInflater) and reads the fields, and none of that is affected.

A test should cover four cases. First, a root whose fl_content is a plain FrameLayout gives a ClassCastException naming both classes. Second, a LinearLayout root with all children present gives the root message. Third, a root that is missing fl_head still gives the "Missing required view with ID:" NullPointerException. Fourth, inflate with a null parent and attachToParent true throws IllegalArgumentException without touching the inflater.

@@ -36,8 +36,8 @@
     private final RelativeLayout rootView;
 
     /**
-     * The layout must place a HeadDayFrameLayout at fl_content. If another class sits there, the
-     * implicit cast on the findViewById result in bind throws ClassCastException.
+     * The layout must place a HeadDayFrameLayout at fl_content. If another class sits there, bind
+     * throws ClassCastException naming the id, the expected class and the class it found.
      */
     @NonNull
     public final HeadDayFrameLayout flContent;
@@ -122,15 +122,30 @@
     @NonNull
     public static MeijActivityHeadDayBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Rejects an attach request without a parent before any inflation work, rather than
+        // letting addView fail later with a bare NullPointerException.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null for meij_activity_head_day");
+        }
         // Inflates with attachToRoot false even when attaching, so the parent only supplies the
         // root's LayoutParams. The attach step is done by addView below.
         View root = inflater.inflate(R.layout.meij_activity_head_day, parent, false);
-        // If attachToParent is true, parent must be non-null, or addView throws
-        // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Builds the exception bind throws when a view exists but is not of the class the binding
+     * expects, naming both classes so a layout mismatch is easy to trace.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull String what,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException(what + " must be a " + expected.getName()
+                + " but is a " + actual.getClass().getName());
     }
 
     @NonNull
@@ -142,10 +157,16 @@
         // not, id equals R.id.fl_head at the break, and the later views are never searched.
         missingId: {
             id = R.id.fl_content;
-            HeadDayFrameLayout flContent = rootView.findViewById(id);
-            if (flContent == null) {
-                break missingId;
-            }
+            View flContentView = rootView.findViewById(id);
+            if (flContentView == null) {
+                break missingId;
+            }
+            if (!(flContentView instanceof HeadDayFrameLayout)) {
+                throw wrongViewType("View with ID: "
+                        .concat(rootView.getResources().getResourceName(id)),
+                        HeadDayFrameLayout.class, flContentView);
+            }
+            HeadDayFrameLayout flContent = (HeadDayFrameLayout) flContentView;
 
             id = R.id.fl_cover;
             FrameLayout flCover = rootView.findViewById(id);
@@ -213,8 +234,12 @@
                 break missingId;
             }
 
-            // Reached only when all twelve lookups succeed. The cast then throws
-            // ClassCastException if the root is not a RelativeLayout.
+            // Reached only when all twelve lookups succeed. A root that is not a RelativeLayout
+            // is reported with its actual class instead of failing the cast below.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw wrongViewType("Root view of meij_activity_head_day", RelativeLayout.class,
+                        rootView);
+            }
             return new MeijActivityHeadDayBinding((RelativeLayout) rootView, flContent, flCover,
                     flHead, flKoutu, llBottom, llHead, rlCover, rvColor, scvTab, switchKoutu,
                     tabLayout, viewPager);
